The whole-number dp/px conversions are wrong at and below zero: negative dp values come out up to a pixel short, and zero pixels become -1 dp on screens with density below 1. Negative lengths should convert as the mirror of positive ones, and zero should stay zero, so offsets and safe-area edges are right. Positive results must not change.

dpToPxInt adds 0.5 to the scaled value and casts to int. The cast truncates toward zero, so that gives nearest rounding only for positive values; the comment there already admits that negatives behave differently. With density 2.75, 4dp scales to 11.0 and returns 11, but -4dp scales to -11.0, becomes -10.5 and returns -10, although the product was already a whole pixel. Moving the 0.5 away from zero for negative products makes it -11.5, which truncates to -11.

pxToDp has a related fault: it always subtracts 0.5, whatever the sign. For 0 pixels at density 0.75 the quotient is about -0.67, and Math.round turns that into -1. GameSystemInfo passes safeArea.left through this method, and a left inset is probably 0 on most devices, so a mini program on such a screen could be told its safe area starts at -1. Zero has no rounding offset to undo, so I return it directly.

The two methods have to change together. At density 1.5, -1dp becomes -2 pixels once dpToPxInt rounds outward, and the present pxToDp would turn -2 into -2.5 / 1.5, about -1.67, hence -2dp. Taking the 0.5 off the magnitude gives 1.5 / 1.5, so the result is -1 again. I considered simply flipping the offset's sign inside the existing expression, but Math.round sends ties upward: -3 pixels at density 1 would become round(-2.5), which is -2, while 3 pixels gives 3. Rounding the magnitude and restoring the sign afterwards avoids that.

Positive inputs go through the same arithmetic as before, so 10dp at 2.75 is still 28 and 28 pixels is still 10dp. The sizes callers pass, such as 12, 24 and 68, are unaffected. The pxToDp comment should point at dpToPxInt, whose offset it now mirrors on both sides of zero. Tests should pin zero at a density below 1, the -3 pixel tie at density 1, the -1dp round trip at 1.5, and a few positive values as a guard.

@@ -19,9 +19,13 @@
 
     public static int dpToPxInt(float dp) {
         float density = MiniProgramCore.getInstance().getContext().getResources().getDisplayMetrics().density; // 当前设备的屏幕密度
-        // Truncation after adding 0.5 rounds positive values to nearest, e.g. 10dp at 2.75 is 28;
-        // negative inputs round toward zero instead.
-        return (int) (dp * density + 0.5f);  //四舍五入
+        float px = dp * density;
+        // Truncation drops the fraction, so the 0.5 has to point away from zero: values round to
+        // nearest and halves go outward, e.g. 10dp at 2.75 is 28 and -10dp is -28.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);  //四舍五入
     }
 
     public static GradientDrawable createRoundRect(int colorRound, int width, int colorFill, float radius) {
@@ -55,8 +59,14 @@
     }
 
     public static int pxToDp(int pxValue) {
-        // Subtracting 0.5 undoes the rounding offset used by dpToPx. Density comes from
+        // Zero has no rounding offset to undo; below density 1 it would come out as -1.
+        if (pxValue == 0) {
+            return 0;
+        }
+        // Subtracting 0.5 from the magnitude undoes the rounding offset used by dpToPxInt; the sign
+        // is put back afterwards so that negative values mirror positive ones. Density comes from
         // DeviceInfo2, not the core context used above.
-        return Math.round((pxValue - 0.5f) / DeviceInfo2.density);
+        int dp = Math.round((Math.abs((float) pxValue) - 0.5f) / DeviceInfo2.density);
+        return pxValue < 0 ? -dp : dp;
     }
 }
